`nextOccurrence` takes its current year from the default locale's calendar, so under a Thai locale on a desktop JVM the next birthday lands centuries ahead, and `daysUntil` is useless. `daysUntil` also reads today's date separately from `nextOccurrence`, so a call that straddles midnight can miscount. Finally, the rule that moves 29 February to 1 March in non-leap years depends on the wording of an exception message, in `hasPassed` as well. Birthday dates should be right whatever the locale or the moment of the call, and the 29 February rule should hold without relying on message text. Other results should stay the same.

`nextOccurrence` mixes two date APIs. It takes `currentYear` from `Calendar.getInstance().get(Calendar.YEAR)`, and then passes that number to `LocalDate.of`, which expects an ISO year. The two agree only while the default locale selects a Gregorian calendar. On a desktop JVM, a `th_TH` locale makes `Calendar.getInstance()` return a Buddhist calendar, whose year runs 543 ahead. A Japanese locale that asks for the imperial calendar gives the year within the current era, which is a very small number. Android always returns a Gregorian calendar there, so the fault depends on the platform, but nothing in the code rules it out.

A concrete case shows the size of the error. Suppose today is 10 June 2025, the locale is `th_TH` and the birthday falls on 20 June. `currentYear` is 2568, so `nextDate` is 20 June 2568. That is not before today, so it is returned as it stands, and `daysUntil` gives 198337. With the year taken from `today`, `currentYear` is 2025, `nextDate` is 20 June 2025 and `daysUntil` gives 10.

The imperial calendar fails in the other direction. On the same day its year is 7, so the first candidate lies in ISO year 7. It is before today, so the code moves on to year 8, which is still far in the past. `daysUntil` then returns a negative number, although the comment beside its return statement says that this never happens. `hasPassed` does not have this fault, because it already sets `currentYear` from `today.year`. I want `nextOccurrence` to follow the same convention rather than invent another one.

The second weakness is the clock. `daysUntil` reads `LocalDate.now()` and then calls `nextOccurrence`, which reads it again. If midnight falls between the two reads, the two ends of the subtraction belong to different days. Take a birthday on 10 June, with the first read late on 10 June 2025 and the second on 11 June. `nextOccurrence` sees the birthday as passed and returns 10 June 2026, so `daysUntil` reports 365 when the answer for the day it started on is 0. An unparseable `dateKey` has a smaller version of the same problem: it yields 1 in that window, whereas the comment promises 0.

The cure is to read the date once and pass it along. I move the calculation into `nextOccurrenceFrom(today)`, and the public `nextOccurrence()` calls it with `LocalDate.now()`. `daysUntil` passes its own `today`, so both ends of the count share one date. The fallback for a `dateKey` that cannot be parsed returns that same `today`, which makes the zero certain. I could add an optional parameter to `nextOccurrence` instead, but that changes the compiled signature of a public function, and callers do not need the choice. `internal` visibility is enough, and it lets tests in this module supply a fixed date.

The third weakness is how 29 February is recognised. All three `catch` blocks look for "not a leap year" in the message of a `DateTimeException`. That works with the text `java.time` uses now, but the wording is not a documented contract. If it ever differs, the code takes the `else` branch, which computes `day - 1` and silently moves the birthday to 28 February instead of 1 March. A date rule should not rest on a string meant for people to read.

The condition is easy to state directly: the month is 2, the day is 29 and the year is not a leap year. `Year.isLeap` from `java.time` answers the last part. I put the rule into one private function, `birthdayInYear`, and use it for the current year, for the next year and in `hasPassed`. Keeping the three `try` expressions and changing only their conditions would leave three copies of one rule that can drift apart. I also considered `MonthDay.atYear`, but it turns 29 February into 28 February in a non-leap year, which is not the rule here, so it would need its own check anyway.

The `else` branches for other invalid dates go away with the `try` expressions. The month and day come from a `Calendar`, which resolves its fields to a real day, so a pair such as 31 April does not reach this code. The only pair that can be valid in one year and invalid in another is 29 February, and the explicit condition covers exactly that. No birthday that works today loses its result.

With a Gregorian locale the leap-day results therefore stay as they are. For a 29 February birthday and today at 10 June 2025, the present code tries 2025, falls back to 1 March 2025, finds it passed and returns 1 March 2026. The new code reaches the same date without an exception. On 1 March 2025 itself, the candidate equals today, `isBefore` is false, and the birthday counts as today. `hasPassed` agrees, since it also returns false on the day itself.

One thing is left to check. `toCalendar` relies on `DateUtils.parseDateKey`, and I have not confirmed how that function reads a key under a non-Gregorian default locale. If it builds its result through a locale-dependent calendar, a leap-day key might be resolved against the wrong year before this code receives it. That would be a separate fault in the parser.

Tests should pin the 29 February cases through `nextOccurrenceFrom` with fixed dates: a day before 1 March in a non-leap year, 1 March itself, a later day in a year followed by a leap year, and a day in a leap year. A test for the ordinary rollover belongs beside them, as does an unparseable key, which must return the supplied date. The locale fault needs a test that sets the default locale to `th_TH`, checks that `nextOccurrence` stays within a year of today, and restores the locale afterwards.

@@ -4,8 +4,8 @@
 
 import dateutils.DateUtils
 
-import java.time.DateTimeException
 import java.time.LocalDate
+import java.time.Year
 import java.time.temporal.ChronoUnit
 
 import java.util.Calendar
@@ -20,50 +20,51 @@
 }
 
 /**
+ * Places a birthday's month and day in the given ISO year, handling February 29th
+ * by defaulting to March 1st in non-leap years.
+ *
+ * @return LocalDate on which the birthday falls in that year.
+ */
+private fun birthdayInYear(year: Int, month: Int, day: Int): LocalDate {
+    val isLeapDay = month == 2 && day == 29
+    return if (isLeapDay && !Year.isLeap(year.toLong())) {
+        LocalDate.of(year, 3, 1)
+    } else {
+        LocalDate.of(year, month, day)
+    }
+}
+
+/**
  * Calculates the next occurrence of this birthday, handling February 29th
  * by defaulting to March 1st in non-leap years.
  *
  * @return LocalDate of the next occurrence.
  */
 fun Birthday.nextOccurrence(): LocalDate {
+    return this.nextOccurrenceFrom(LocalDate.now())
+}
+
+/**
+ * Calculates the first occurrence of this birthday on or after the given day.
+ *
+ * @return LocalDate of that occurrence, or today if the date key cannot be parsed.
+ */
+internal fun Birthday.nextOccurrenceFrom(today: LocalDate): LocalDate {
     // An unparseable dateKey yields today, so daysUntil returns 0 for it.
-    val calendar = this.toCalendar() ?: return LocalDate.now()
+    val calendar = this.toCalendar() ?: return today
 
-    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    // Calendar.getInstance() may count years in a non-ISO calendar, depending on the locale.
+    val currentYear = today.year
     val month = calendar.get(Calendar.MONTH) + 1  // Calendar is 0-indexed
     val day = calendar.get(Calendar.DAY_OF_MONTH)
-    val today = LocalDate.now()
 
-    // Try to create a date in the current year
-    var nextDate = try {
-        // java.time throws here for 29 February in a non-leap year, e.g. it becomes 1 March.
-        LocalDate.of(currentYear, month, day)
-    } catch (e: DateTimeException) {
-        // Handle February 29th in non-leap years by defaulting to March 1st
-        if (e.message?.contains("not a leap year") == true) {
-            // This relies on the exception text that java.time uses for leap-year failures.
-            LocalDate.of(currentYear, 3, 1)
-        } else {
-            // For other invalid dates, use the previous day
-            LocalDate.of(currentYear, month, day - 1)
-        }
-    }
+    var nextDate = birthdayInYear(currentYear, month, day)
 
     // If the date in the current year has already passed, get it for next year
     if (nextDate.isBefore(today)) {
-        nextDate = try {
-            // A birthday whose date has passed moves to next year, so the result is at most a year
-            // ahead.
-            LocalDate.of(currentYear + 1, month, day)
-        } catch (e: DateTimeException) {
-            // Handle February 29th in non-leap years by defaulting to March 1st
-            if (e.message?.contains("not a leap year") == true) {
-                LocalDate.of(currentYear + 1, 3, 1)
-            } else {
-                // For other invalid dates, use the previous day
-                LocalDate.of(currentYear + 1, month, day - 1)
-            }
-        }
+        // A birthday whose date has passed moves to next year, so the result is at most a year
+        // ahead.
+        nextDate = birthdayInYear(currentYear + 1, month, day)
     }
 
     return nextDate
@@ -76,7 +77,8 @@
  */
 fun Birthday.daysUntil(): Long {
     val today = LocalDate.now()
-    val nextOccurrence = this.nextOccurrence()
+    // Both ends use the same today, so a midnight between two clock reads cannot shift the count.
+    val nextOccurrence = this.nextOccurrenceFrom(today)
     // Never negative, because nextOccurrence never returns a day before today.
     return ChronoUnit.DAYS.between(today, nextOccurrence)
 }
@@ -96,17 +98,6 @@
     // Use current year to determine if this date has passed already
     val currentYear = today.year
 
-    return try {
-        val birthdayDate = LocalDate.of(currentYear, month, day)
-        // False on the birthday itself, because isBefore excludes today.
-        birthdayDate.isBefore(today)
-    } catch (e: DateTimeException) {
-        // Handle February 29th in non-leap years by defaulting to March 1st
-        if (e.message?.contains("not a leap year") == true) {
-            LocalDate.of(currentYear, 3, 1).isBefore(today)
-        } else {
-            // For other invalid dates, use the previous day
-            LocalDate.of(currentYear, month, day - 1).isBefore(today)
-        }
-    }
+    // False on the birthday itself, because isBefore excludes today.
+    return birthdayInYear(currentYear, month, day).isBefore(today)
 }
